The preset flush screen lets the user add presets past what the controller's schedule can hold. The footer add button is hidden only once eight presets are enabled, whatever the number of schedule entries actually is. The header add button is also a problem: it sits in the empty view, which is only faded out, so it can still open the picker when the list is already full. Adding a preset should only be possible while the loaded schedule still has an unused slot, on every add path. Otherwise a save can send more presets than the schedule has entries.

The screen loads a `ScheduleModel` and builds one `PresetFlushModel` per schedule entry, in the same order. At save time, adapter index j is written back into schedule entry j. So the schedule's entry count is the real capacity of this screen. The adapter reports `getEnabledCount()`, and that count is what drives the empty view and the footer add button.

`updateFooterVisibility` decides whether there is room with the literal `presetsAdapter.getEnabledCount() < 8`. That number has no link to `schedule.entries`. If the controller returns a schedule with fewer entries, the footer keeps offering additions after every slot is used. If it has more, the footer disappears early. The comment above the method also spells out the fixed thresholds "1 to 7" and "8 or more", so it has to change with the condition.

The second weakness is in the same method. When presets exist, the empty view only animates to alpha 0 and slides up, and its visibility is left alone on purpose. `ib_add_preset` is bound next to `vNoSitesView` and is probably inside it. It therefore stays clickable while invisible. `onViewClicked` handles both buttons the same way and checks only `checkControllerDisconnected()`. Hiding the footer at capacity does not stop the header button from opening `AdiPresetFlushPickerDialog`. `onSetPresetFlush` then hands the result to `presetsAdapter.updatePreset` without checking the count either.

I want one definition of "there is room": the enabled count is below `schedule.entries.size()`. I'll put it in a small private helper, `hasRoomForPreset()`, next to `updateFooterVisibility`, and use it in all three places. The footer condition uses it instead of the literal 8. `onViewClicked` returns early when it is false, right after the disconnection check, so no dialog opens. `onSetPresetFlush` ignores an event that arrives when there is no room. That covers a picker that was already open when the last slot filled. One predicate keeps the footer, the hidden header button and the event path from drifting apart again.

I considered setting the empty view to GONE after its fade-out, so the header button cannot be reached at all. That changes the animation contract stated in the comment: the view keeps its visibility so a later fade-in can reuse it. It also leaves the event path and the wrong capacity as they are. I also considered clamping the write-back loop in `saveChanges`. That would silently drop presets the user believes were saved, and it does nothing about the UI offering them. Refusing the addition up front is the honest behaviour.

Edge cases. When nothing is enabled, the else branch shows the empty view and does not consult the helper, so that path is unchanged. If a schedule has zero entries, the helper is false. The header button then does nothing, which is correct, because any added preset could not be written back. Because the helper reads `schedule`, it must not run before `schedule` is loaded. `refreshViews` runs after the load in `onCreate`. The adapter callbacks probably fire only once `setPresets` runs, which is also after the load, but that still has to be checked for `setMode`. Both `onViewClicked` and `onSetPresetFlush` return silently, matching how the disconnected case already behaves.

Two examples. First, a schedule with 4 entries and 4 enabled presets. Today, 4 < 8 keeps the footer VISIBLE and either button opens the picker. After the change, `hasRoomForPreset()` is false, so the footer is set GONE, the header click returns early, and a late event is ignored. Second, 8 entries with 8 enabled. The footer is already GONE today, but the faded header button still opens the picker. Now it does not. With 8 entries and 7 enabled, behaviour is identical before and after.

A test should load schedules of different sizes and check three things: footer visibility at enabled counts just below and at the entry count, that clicking `ib_add_preset` at capacity shows no dialog, and that posting a `PresetFlushSelectedEvent` at capacity leaves the enabled count unchanged.

@@ -128,14 +128,19 @@
 
 	@OnClick({R.id.ib_add_preset, R.id.ib_add_preset_footer})
 	public void onViewClicked(View view) {
-		// Both add buttons behave the same. When checkControllerDisconnected returns true, no
-		// dialog opens.
+		// Both add buttons behave the same. When checkControllerDisconnected returns true, or the
+		// schedule has no free entry left, no dialog opens. The header button can still receive
+		// clicks while its faded-out empty view keeps its visibility, so the check is needed here
+		// and not only in the footer visibility.
 		switch (view.getId()) {
 			case R.id.ib_add_preset:
 			case R.id.ib_add_preset_footer:
 				if (checkControllerDisconnected()) {
 					return;
 				}
+				if (!hasRoomForPreset()) {
+					return;
+				}
 				AdiPresetFlushPickerDialog presetFlushPickerDialog = AdiPresetFlushPickerDialog.newInstance();
 				presetFlushPickerDialog.show(getSupportFragmentManager(), "AdiPresetFlushPickerDialog");
 				break;
@@ -148,6 +153,12 @@
 
 	@Subscribe
 	public void onSetPresetFlush(PresetFlushSelectedEvent event) {
+		// A picker opened before the schedule filled up may still deliver a preset; it is ignored
+		// when the schedule has no free entry left.
+		if (!hasRoomForPreset()) {
+			return;
+		}
+
 		// Presets from the picker are always created enabled; the footer and the empty view are
 		// then updated for the new count.
 		PresetFlushModel presetFlushModel = new PresetFlushModel(event.getTime(), event.getDaily(), true);
@@ -181,12 +192,20 @@
 
 	//region UI
 
+	/**
+	 * Whether one more preset can be enabled: the schedule entries are the only slots a preset can
+	 * be written back into.
+	 */
+	private boolean hasRoomForPreset() {
+		return presetsAdapter.getEnabledCount() < schedule.entries.size();
+	}
+
 	private void updateFooterVisibility() {
 		ViewPropertyAnimator viewPropertyAnimator;
 
 		// Visibility follows the enabled count, not the list size: with 0 the empty view fades in
-		// and the footer fades out; with 1 to 7 the footer is shown; with 8 or more it is set
-		// GONE.
+		// and the footer fades out; otherwise the footer is shown while the enabled count is below
+		// the number of schedule entries, and set GONE once it reaches it.
 		if (presetsAdapter.getEnabledCount() > 0) { // Presets present: hide empty view
 			// The empty view fades and slides up by half its Y position but keeps its visibility,
 			// so a later fade-in can reuse it.
@@ -195,8 +214,8 @@
 					.translationY(-vNoSitesView.getY() / 2)
 					.setDuration(300);
 
-			// Turn on bottom add button only if room for more additions (up to 8 presets)
-			if (presetsAdapter.getEnabledCount() < 8) {
+			// Turn on bottom add button only if the schedule has a free entry left
+			if (hasRoomForPreset()) {
 				ibAddPresetFooter.setVisibility(View.VISIBLE);
 				viewPropertyAnimator = ibAddPresetFooter.animate()
 						.alpha(1)
